The sale catalog screen asks the presenter for data before it has registered itself as the presenter's view, and before its list has a layout manager. Loading and result callbacks that the presenter fires right away can miss the screen or hit an unset view. The screen should be fully registered and set up before the catalog is requested, so the loading dialog and the entries always show.

Right now `setupTopBar` injects the presenter and then immediately calls `mPresenter.getSaleBookCatalog(id)`. Only on the next line does it call `mPresenter.setSaleBookCatalogView(this)`. `onCreate` calls `setupTopBar` first, ahead of `initData`, `setListeners` and `setupViews`. So the request goes out at the very start of setup, while the presenter still has no view for this catalog.

A presenter in this style probably calls `showProgress` on its view as soon as a request starts. It may also deliver cached results synchronously. In either case the call lands before the view is registered. It would then either hit a null view field or be dropped, so the loading dialog never appears. The `hideProgress` that follows would then close a dialog that was never shown. If data arrives early, the adapter would also be installed while the RecyclerView still has no layout manager, since `initData` has not run yet.

The fix is an ordering change in two places:
- `setupTopBar` keeps the injection but registers the view right after it and no longer makes the request.
- `onCreate` issues the request as its last step, after `setupViews`, through a small private method that passes `id`.

I could simply swap the two presenter lines inside `setupTopBar`. That would fix registration, but the request would still run before the layout manager and listeners exist. Moving the request to the end of `onCreate` makes one rule hold: nothing is requested until the screen is complete. The inline comment about injection coming first still holds, because `setupTopBar` still dereferences `mPresenter` right after injecting, so I only reword it. The file header says `setupTopBar` asks for the catalog, so I rewrite that sentence too. The extras are still read before `setupTopBar`, so `id` and `type` are set by the time the request and its callback run.

Example with `id` 7 and `type` 2:
- Today the order is inject, `getSaleBookCatalog(7)`, register, then layout manager, back button, title. Any `showProgress` or early `getSaleBookCatalogData` in between has no registered view.
- With the change the order is inject, register, layout manager, back button, title, then `getSaleBookCatalog(7)`. A synchronous response with groups of 3 and 2 entries then tags all 5 entries with type 2 and installs the adapter on a RecyclerView that already has its layout manager.

Callers are unaffected. `DaggerHomeFragComponent` and `HomeFragComponent` only inject into this activity, and the field and method names stay the same. A useful test would use a fake presenter that calls `showProgress` and then `getSaleBookCatalogData` synchronously inside `getSaleBookCatalog`. It should assert that both reach the activity and that the RecyclerView has a layout manager when the adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Lists a sale catalog as grouped entries in a vertical RecyclerView. The catalog is selected by
  * the intent's "id" extra, and every entry is tagged with the intent's "type" extra. onCreate
- * reads both extras, then runs setupTopBar, initData, setListeners and setupViews in that order.
- * setupTopBar injects the presenter, asks it for the catalog and registers this activity as its
- * view. The presenter's getSaleBookCatalogData callback tags the entries and installs the adapter,
+ * reads both extras, then runs setupTopBar, initData, setListeners and setupViews in that order,
+ * and only then asks the presenter for the catalog. setupTopBar injects the presenter and
+ * registers this activity as its view before any request is made, so early progress or data
+ * callbacks reach a fully set-up screen.
+ * The presenter's getSaleBookCatalogData callback tags the entries and installs the adapter,
  * and showProgress and hideProgress toggle the loading dialog.
  */
 package com.daltedor.yixiuge.view.activity;
@@ -68,17 +70,28 @@
         setListeners();
         // 初始化控件
         setupViews();
+        // Request only once the view is registered and the list is ready.
+        requestCatalog();
+    }
+
+    /**
+     * Asks the presenter for the catalog selected by {@link #id}. It must run after setupTopBar
+     * has registered this view and after initData has set the layout manager, because the
+     * presenter may call showProgress or getSaleBookCatalogData right away.
+     */
+    private void requestCatalog() {
+        mPresenter.getSaleBookCatalog(id);
     }
 
     @Override
     protected void setupTopBar() {
         setCommStatus(mStatusView, this);
-        // Injection must come first, because the next statements dereference mPresenter.
+        // Injection must come first, because the next statement dereferences mPresenter.
         DaggerHomeFragComponent.builder()
                 .applicationComponent(getApplicationComponent()).
                         activityModule(getActivityModule()).build().
                 inject(this);
-        mPresenter.getSaleBookCatalog(id);
+        // Register the view before any request, so no callback is missed.
         mPresenter.setSaleBookCatalogView(this);
     }
 
